An UP or DOWN flash on an outcome button always lasts a fixed 3.5 seconds, and the screen that owns the button has no say in it. A dense list may want a shorter flash, or none at all. Let the owner choose the length for each button. Zero means no flash, a negative length is rejected, and a change made during a flash counts from when that flash began. The default stays at 3.5 seconds. A repeated flash in the same direction must also last its full time, because today the earlier one ends it too soon.

The length of the flash is a literal. `applyBackground` stores the new state, draws the matching background and, for anything but `NONE`, calls `postDelayed(resetRunnable, 3500L)`. No property or parameter feeds into that number, so a screen that wants a calmer or quicker list can only leave the flash alone or call `clearBackground()` on a timer of its own. Such a timer would duplicate what the view already does, and it could only shorten a flash, never lengthen it.

There is a second problem in the same function, and it matters more once the length can vary. The pending reset is removed only when `bgState != newState || newState == State.NONE`. A `DOWN` that follows a `DOWN` satisfies neither half of that condition, so the old runnable stays queued and a second one is posted beside it. The comment there says that an earlier reset cannot cut a newer flash short, but that holds only when the direction changes.

With numbers, suppose `setDownBackground()` is called at 0 ms and again at 2000 ms on an enabled, unselected button. Under the present lines the first reset is due at 3500 ms and the second at 5500 ms. The first one returns the button to `NONE`, so the second flash is visible for only 1500 ms. With the new lines the second call removes the first reset and posts its own, so the button stays `DOWN` until 5500 ms.

I make the length a public property on the view, `flashDurationMillis`, with 3500 as its default. The other obvious route is a parameter on `setDownBackground()` and its `UP` counterpart. I prefer the property because the length is a choice about the screen, not about a single odds movement, and the code that reacts to a movement probably should not have to carry it. The existing functions also keep their signatures, so their callers need no change.

An XML attribute would suit a per-layout setting too, but it needs a new styleable entry declared outside this class. A property covers the need from code, and an attribute could feed it later.

Zero needs a meaning of its own. Posting the reset with a delay of zero would still draw the coloured background first and clear it on a later pass of the message queue, which could show as a flicker. So `setBg` treats a zero duration like a disabled or selected button: whatever state is asked for, it passes `NONE` to `applyBackground`. That keeps the rule about when a flash may appear in one place, and the request still cancels any pending reset.

Changing the length during a flash needs a definite answer as well. Ignoring the change until the next flash would be simpler, but then setting zero would leave a coloured button on screen for up to 3.5 seconds. Restarting the full new length from the moment of the change would let a shorter setting prolong a flash that is nearly over. I measure from when the flash began, so I record `SystemClock.uptimeMillis()` each time one is triggered. I choose uptime because delayed messages are scheduled on that same clock.

For example, take a flash triggered with the default 3500, and a change that arrives 1000 ms later. A new length of 1500 leaves 500 ms to run, and a new length of 6000 leaves 5000 ms. A new length of 800 has already passed, so the remainder is negative and the button goes to `NONE` at once. Zero follows the same path, since zero minus any elapsed time is never positive, and the setter needs no special case for it.

The property is an `Int`, although `postDelayed` takes a `Long`. The platform adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` to mean "practically forever" would overflow that sum and probably see the flash vanish immediately. An `Int` still allows more than twenty days, and the sum stays far from the limit of a `Long`. A negative value has no sensible reading, so the setter rejects it with `require`, before the stored value changes.

Assigning the value that is already set does nothing, so an owner can set the length every time it binds a row without disturbing a flash in progress. When no flash is running, the setter only stores the value, and the next flash uses it. The start time is meaningful only while `bgState` is not `NONE`, so the setter checks that state before it looks at the clock.

Removing the old reset on every call makes the condition in `applyBackground` unnecessary, and its comment has to change with it. The class header also states 3.5 seconds as a fixed fact, so it should name the property, the default and the meaning of zero. The choice of background is untouched: `OutcomeBackgrounds.backgroundFor` still receives a state and the boost flag. An owner that never sets the property still gets 3500 ms for each flash, and the one difference it can notice is that a repeat in the same direction runs for its full time.

Tests should control the main looper's clock, probably through Robolectric. They should pin down that a default flash ends at 3500 ms, and that the repeated `DOWN` above is still showing at 3600 ms and gone after 5500 ms. They should cover shortening, lengthening and zeroing the length during a flash, a request made while the length is zero, and a negative value that throws and leaves the previous length in place. A last case should assign the same length again halfway through a flash and check that it still ends at its original time.

@@ -3,13 +3,16 @@
  * original odds value and a boost icon, or a lock icon when locked. The layout style is read once
  * from XML attributes at construction and fixes title visibility and odds alignment for the view's
  * life. showOdds and showLocked set content and enabled state, and the UP or DOWN flash set
- * through setBg returns to NONE via a runnable posted 3.5 seconds later. Clicks, both user and
- * programmatic, go through the inner button so the listener sees them only while it is enabled.
+ * through setBg returns to NONE via a runnable posted flashDurationMillis later. That is 3.5
+ * seconds unless the owner sets another length, and zero turns the flash off. Clicks, both user
+ * and programmatic, go through the inner button so the listener sees them only while it is
+ * enabled.
  */
 package com.elnetia.plugin.elmelio.matchlist.ui.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -47,6 +50,27 @@
     private var boosted: Boolean = false
     private val resetRunnable = Runnable { resetBackground(this) }
 
+    // Uptime at which the latest flash was triggered. Only meaningful while bgState is not NONE.
+    private var flashStartedAt: Long = 0L
+
+    /**
+     * How long an UP or DOWN flash stays before the background returns to NONE, in milliseconds.
+     * Zero turns the flash off. Negative values are rejected.
+     *
+     * A change made during a flash applies to that flash too, counted from when it was triggered,
+     * so a flash that has already lasted longer than the new length ends at once.
+     */
+    var flashDurationMillis: Int = DEFAULT_FLASH_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "flashDurationMillis must not be negative: $value" }
+            // Setting the same length again, as on a rebind, leaves a running flash alone.
+            if (field == value) return
+            field = value
+            if (bgState != State.NONE) {
+                rescheduleReset()
+            }
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, Styleables.OUTCOME_BUTTON)
         // Reads the first attribute of the styleable, defaulting to 0 when the XML does not set
@@ -76,12 +100,9 @@
     }
 
     private fun applyBackground(newState: State) {
-        // Avoid stale resets
-        if (bgState != newState || newState == State.NONE) {
-            // Cancels the old reset only on a direction change or clear, so a reset from an
-            // earlier flash cannot cut a newer one short.
-            removeCallbacks(resetRunnable)
-        }
+        // Avoid stale resets. The old reset is cancelled on every call, a repeat of the same
+        // direction included, so an earlier flash cannot cut a newer one short.
+        removeCallbacks(resetRunnable)
 
         bgState = newState
         binding.button.setBackgroundResource(
@@ -89,15 +110,30 @@
         )
 
         if (newState != State.NONE) {
-            postDelayed(resetRunnable, 3500L)
+            flashStartedAt = SystemClock.uptimeMillis()
+            postDelayed(resetRunnable, flashDurationMillis.toLong())
         }
     }
 
     private fun setBg(newState: State) {
-        // Disabled or selected buttons get NONE whatever is asked, which also cancels a pending
-        // reset.
-        val state = if (!isEnabled || isSelected) State.NONE else newState
+        // Disabled or selected buttons, and any button whose flash is turned off, get NONE
+        // whatever is asked, which also cancels a pending reset.
+        val canFlash = isEnabled && !isSelected && flashDurationMillis > 0
+        val state = if (canFlash) newState else State.NONE
         applyBackground(state)
+    }
+
+    private fun rescheduleReset() {
+        // Counts from the start of the flash, not from now, so a shorter length never prolongs a
+        // flash that is nearly over.
+        val elapsed = SystemClock.uptimeMillis() - flashStartedAt
+        val remaining = flashDurationMillis - elapsed
+        if (remaining > 0L) {
+            removeCallbacks(resetRunnable)
+            postDelayed(resetRunnable, remaining)
+        } else {
+            setBg(State.NONE)
+        }
     }
 
     fun clearBackground() = setBg(State.NONE)
@@ -105,6 +141,8 @@
     fun setUpBackground() = setBg(State.UP)
 
     private companion object {
+        const val DEFAULT_FLASH_DURATION_MILLIS = 3500
+
         fun createLockedString(context: Context): SpannableString {
             val drawable = LockIconSpan(context, R.drawable.icon_lock)
             return SpannableString(" ").apply {
